The dialog tests repeat the same few steps many times over. Clicking a view and then draining the main looper is written out by hand in several places. So is checking afterwards that the dialog fragment has gone. Waiting for the callback list to reach a size needs a throwaway effectively-final local each time. These copies make the tests long and easy to get subtly wrong when one is changed and another is not. The tests should state each step once and read as a sequence of intentions, with exactly the same checks and waits as today.

The file drives the walk dialogs through Robolectric. Most of its length goes into a handful of mechanical steps: find a view inside a dialog, call performClick on it, call idle() so the looper runs what the click queued, then assert that the fragment is no longer added. In notDoubledAdPlaysOnEveryThirdExit that is three lines inside the loop. In fragmentClicksRunThroughTheirClosures the same three-line pattern appears for the row button, and twice more per fragment in the loop over notice, by and lmk. The withdraw test has its own click-then-idle pair for the first btnWithdraw press.

The second repeated step is the wait for the callback list. In doubleButtonPlaysTheConfiguredAdThenDoublesOnTheServer the loop over the three ad lists declares int count = i + 1 only so the lambda given to Backend.waitUntil can capture an effectively final value. A two-line comment explains why that local exists. Right after the loop, the refused "d0" request waits with a literal 4 in the same lambda shape. The explanation is about Java's capture rules, not about what the test checks.

I want three small private helpers next to idle(). click(View root, int id) performs the click on root.findViewById(id) and then calls idle(). clickAway(DialogFragment fragment, int id) calls click on fragment.requireView() and then asserts assertFalse(fragment.isAdded()). awaitCalls(int count) wraps Backend.waitUntil(() -> calls.size() == count). Inside awaitCalls the parameter is effectively final, so callers pass i + 1 or 4 directly, and the capture comment can be reduced to the part about the test: each wait ends once that pass's entry has arrived.

I take the View root as the click target, not a fragment, because not every clicked thing is a fragment. TargetWithdrawDialog is pulled out of the activity's content view and used as a View; its findViewById is called directly on it. The RecyclerView row is a view holder's itemView. A View-based click covers both. clickAway builds on it for the fragment case with requireView(). That is exactly what the existing lines do when they write gold.requireView().findViewById(...) or show(fragment).requireView().findViewById(...).

I must keep the change from altering any wait or timing. That is why several clicks stay as they are. In the first loop of the double-button test, the submit click is followed by a Backend.waitUntil on the toast and only then by idle(). Folding that into click would add an idle() between the click and the reply. That is probably harmless, but it changes the order in which the test lets the looper run, so I leave it. The second btnWithdraw press waits on !dialog.isShow() with no idle in between, and I leave that too. The closeBtn press on the second withdraw dialog asserts isShow() false straight away. That asserts the close is synchronous, and adding idle() there would quietly weaken it. I also leave anAdPlayedToItsEndThenClosedDoublesOnce alone. Its wait uses calls.size() >= count on purpose, and its comment says why: a duplicate entry should reach the final assertion instead of hanging the wait. awaitCalls checks for an exact size, so using it there would change the meaning.

There is an obvious alternative: make a single clickAndWait that takes the fragment and also checks isAdded. The row click in the list test does not fit that. The view clicked is a row's itemView, while the fragment to check is list. So I keep click and clickAway separate. The row becomes click(itemView, R.id.stv_btn) followed by the existing assertFalse(list.isAdded()). The fragment loop becomes two lines, clickAway(show(fragment), R.id.closeTv) and clickAway(show(fragment), R.id.submitTv). show is generic over T extends DialogFragment and returns its argument, so passing its result to clickAway type-checks for BaseDialogFragment.

The order of operations inside the helpers matches the inlined code exactly: performClick, then idle(), then assertFalse(isAdded()). In the notDoubled loop, `int before = ads.played` is still read before the click. The comparison `ads.played > before` still comes after clickAway returns, by which point the looper has drained, as it did before. So for six exits the played list still collects the exits where the counter rose, and the assertions on its size 2 and the gap of 3 are untouched.

Take the ad-list loop as an example. Today, with i = 2, the code sets count to 3 and waits for calls.size() == 3. Afterwards it calls awaitCalls(2 + 1), which waits for the same size 3 with the same lambda body. For the refused request, the literal 4 becomes awaitCalls(4), still an exact match. The final assertEquals on the four entries ending with "error 奖励已翻倍" and the toast check stay as they are.

The fragment loop shows the same. For notice, today the test shows it, clicks closeTv, idles and asserts it is not added, then shows it again, clicks submitTv, idles and asserts again. After the change the same eight steps happen in that order through two clickAway calls. The onConfirm closure still fires once from the submit path, and the close path still records nothing. The expected list "item 1", "confirm", "by", "lmk" does not change.

No new imports are needed. View, DialogFragment, assertFalse, Backend and the looper shadow are all imported and used already. The helpers follow the file's style: private, static where they touch no instance state, each with a short leading comment like the existing show, text and idle helpers. awaitCalls cannot be static because it reads the calls field.

Nothing here touches the backend rule, the static config reset in setUp and tearDown, or the listener and recording closures. No assertion is dropped or loosened. Every assertFalse(isAdded()) that existed still runs, either inline or inside clickAway, and every wait has the same condition. The tests should pass or fail in exactly the same cases as today. A new dialog test can now express its click-and-dismiss step in one line, without re-deriving the idle-then-assert order.

@@ -143,6 +143,25 @@
         // Runs the tasks queued on the main looper, such as fragment commits, dismissals and
         // callbacks posted by background replies.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View root, int id) {
+        // Clicks the view under id and drains the looper, so whatever the click queued, such as a
+        // dismissal or a callback, has run before the caller asserts.
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void clickAway(DialogFragment fragment, int id) {
+        // For the views that end a dialog: once the click has run, the fragment must be gone.
+        click(fragment.requireView(), id);
+        assertFalse(fragment.isAdded());
+    }
+
+    private void awaitCalls(int count) {
+        // Waits until exactly count entries have arrived. The parameter is effectively final, so
+        // callers can pass an expression such as i + 1 directly.
+        Backend.waitUntil(() -> calls.size() == count);
     }
 
     @Test
@@ -176,15 +195,13 @@
             // The manager is asked directly with the draw ids "d0", "d1" and "d2", and each result
             // reaches the listener.
             GoldDialogAdManager.INSTANCE.clickDoubleButton(host, "d" + i, listener);
-            // Holds a copy of i + 1 because the lambda needs an effectively final value. Each wait
-            // ends once this pass's entry has arrived, e.g. at size 3 after "d2".
-            int count = i + 1;
-            Backend.waitUntil(() -> calls.size() == count);
+            // Each wait ends once this pass's entry has arrived, e.g. at size 3 after "d2".
+            awaitCalls(i + 1);
         }
         // "d0" was already doubled in the first pass, so this request is expected to be refused.
         // The fourth entry is then "error 奖励已翻倍", and the same message is toasted.
         GoldDialogAdManager.INSTANCE.clickDoubleButton(host, "d0", listener);
-        Backend.waitUntil(() -> calls.size() == 4);
+        awaitCalls(4);
         assertEquals(List.of("double 翻倍成功", "double 翻倍成功", "double 翻倍成功", "error 奖励已翻倍"), calls);
         assertEquals("奖励已翻倍", ShadowToast.getTextOfLatestToast());
     }
@@ -224,9 +241,7 @@
         for (int exit = 0; exit < 6; exit++) {
             NewLmkGoldResultDialogFragment gold = show(NewLmkGoldResultDialogFragment.Companion.newInstance(20, "draw"));
             int before = ads.played;
-            gold.requireView().findViewById(R.id.closeTv).performClick();
-            idle();
-            assertFalse(gold.isAdded());
+            clickAway(gold, R.id.closeTv);
             if (ads.played > before) played.add(exit);
         }
         EventBus.getDefault().unregister(ads);
@@ -262,8 +277,7 @@
 
         // While authorization is not allowed, the click is expected to end in the toast
         // "未授权成功，提现失败" with the dialog still open and no callback run.
-        dialog.findViewById(R.id.btnWithdraw).performClick();
-        idle();
+        click(dialog, R.id.btnWithdraw);
         assertEquals("未授权成功，提现失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShow());
 
@@ -304,8 +318,7 @@
         assertEquals("答题", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.titleTv));
         // The row's button is expected to report its position to onItemClick and then dismiss the
         // dialog.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stv_btn).performClick();
-        idle();
+        click(rows.findViewHolderForAdapterPosition(1).itemView, R.id.stv_btn);
         assertFalse(list.isAdded());
 
         HomeFloatDialogFragment2 notice = HomeFloatDialogFragment2.Companion.newInstance("通知", "内容", "去看看");
@@ -318,12 +331,8 @@
         // submit view runs the closure once and dismisses it too, so each fragment adds a single
         // entry.
         for (BaseDialogFragment fragment : List.of(notice, by, lmk)) {
-            show(fragment).requireView().findViewById(R.id.closeTv).performClick();
-            idle();
-            assertFalse(fragment.isAdded());
-            show(fragment).requireView().findViewById(R.id.submitTv).performClick();
-            idle();
-            assertFalse(fragment.isAdded());
+            clickAway(show(fragment), R.id.closeTv);
+            clickAway(show(fragment), R.id.submitTv);
         }
         // One entry comes from each closure, in order; none comes from a close.
         assertEquals(List.of("item 1", "confirm", "by", "lmk"), calls);
